The expression tab's list plumbing is awkward. The fragment owns a list field that the adapter reads directly. The fragment refills that list and then separately pokes the adapter with notifyDataSetChanged. The adapter is declared over the raw RecyclerView.ViewHolder, so each row needs an empty anonymous holder and a cast back to ExpressionListItemView. It should read like an ordinary RecyclerView adapter: it holds the rows it shows, the fragment hands it each new result, and rows are bound without casting. Behaviour must not change: the same rows, empty text, tab bar update and tap-to-details.

Today the fragment keeps a private final expressions list, and its comment says ExpressionAdapter reads it directly. showExpressions clears that list and copies in whatever category.getExpressions() returns, skipping the copy when that is null. If expressionList has no adapter yet, it attaches a layout manager and a fresh ExpressionAdapter. Otherwise it calls notifyDataSetChanged on the adapter already attached. The empty text is then shown or hidden by checking expressions.isEmpty(). The adapter's getItemCount and onBindViewHolder reach across into that same fragment field.

Two things make this harder to follow than it should be. First, one piece of data is split across two owners. The fragment mutates state that belongs to the adapter's contract and then has to remember to notify. The "first result attaches, later results notify" branch exists only because nothing routes the data through the adapter. Second, the adapter is typed as RecyclerView.Adapter<RecyclerView.ViewHolder>. That forces an empty anonymous subclass, since ViewHolder is abstract, and a cast of holder.itemView to ExpressionListItemView on every bind. Both are older habits that the usual RecyclerView style avoids.

The clearer shape is the conventional one. The adapter owns a list of rows and exposes one method that replaces them and notifies. A small named ViewHolder keeps the row view under its real type. showExpressions then only finds or creates the adapter, hands it the result, and reads the row count back for the empty text. The fragment-level expressions field goes away completely. Its comment describes the shared ownership, and that ownership no longer exists.

I considered replacing the adapter with a ListAdapter and a DiffUtil.ItemCallback, since that is the other common modern idiom. It would need a notion of "same item" for ExpressionDTO, and all I know of that type is that the row view binds it and the details view builds from it. Defining identity by reference would make every refresh a full change anyway. Guessing at an id accessor would be inventing API. So the adapter keeps notifyDataSetChanged, now inside its own setter, with a comment saying why rows are redrawn rather than diffed.

I also considered keeping one adapter instance in a fragment field and reattaching it to each new view. That would avoid the cast of getAdapter() in showExpressions. But an adapter outliving its RecyclerView stays registered with the old view's observers unless someone detaches it, and nothing in this class hooks view destruction for that. Creating the adapter per view, as the code already does, keeps lifetimes the same as today. The cast is safe because ExpressionAdapter is the only adapter this class ever sets on expressionList.

The setter's parameter type needs care. The current code passes category.getExpressions() straight to List.addAll, so whatever it returns is some Collection of ExpressionDTO or a subtype. Declaring setExpressions to take Collection<? extends ExpressionDTO> accepts exactly what addAll accepted, without my assuming it is a List. That means importing java.util.Collection next to ArrayList and List, which both stay in use for the adapter's own rows.

The null handling moves into the setter. A null collection leaves no rows, just as the fragment's guarded addAll did. The comment about the empty text showing moves with it to the call site. The empty-text check switches from expressions.isEmpty() to adapter.getItemCount() == 0, which means the same thing now that the adapter is the only holder of rows.

The order of operations changes slightly on the first result. Today the list is filled first and the adapter is attached afterwards with no notify. Now the adapter is attached and then filled, so notifyDataSetChanged fires with the RecyclerView already observing. The outcome is the same: the rows appear once layout runs. The remaining branches are unchanged, including the tab bar call after the empty text and the early return when the view is gone.

One difference in memory is worth stating. Today the fragment's list survives the destruction of the view, but nothing reads it until the next result refills it, because a new view has no adapter until showExpressions attaches one. With the rows inside a per-view adapter, they go away with the view. The next result fills a fresh adapter from scratch. Nothing visible differs, because the old contents were never shown on the new view.

In the adapter, onCreateViewHolder still builds an ExpressionListItemView with MATCH_PARENT by WRAP_CONTENT layout params, and now wraps it in the named holder. onBindViewHolder reads rows.get(position), binds through holder.row without a cast, and sets the click listener on every bind as before. The existing comment about recycled rows opening what they now show still holds, so I keep it. The holder's field is called row rather than itemView, so it doesn't shadow ViewHolder's public itemView.

The holder has to be a static nested class of the fragment, not of ExpressionAdapter. The adapter is an inner class, and an inner class may not declare a static member type in the Java level this code targets. It stays private. The generated subclass overrides loadExpressions and showExpressions and calls through to them, so neither the holder nor the adapter's new type parameter touches anything it relies on.

Two examples. Suppose the first result carries two expressions. Today the fragment list holds two items and a new adapter is attached that counts two; the empty text goes GONE. Afterwards, a new adapter is attached, setExpressions copies the two into its rows and notifies, getItemCount returns 2, and the empty text goes GONE. Now suppose a later refresh returns a category whose getExpressions() is null. Today the list is cleared, the existing adapter is notified, isEmpty() is true and the empty text becomes VISIBLE. Afterwards, the attached adapter is reused, setExpressions(null) clears its rows and notifies, getItemCount returns 0, and the empty text becomes VISIBLE.

The header comment at the top of the file says the expressions are kept "in a list that a RecyclerView adapter shares" and that showExpressions "refills the list". Both become false, so I reword them to say the adapter keeps its own rows and showExpressions refills those rows. The rest of that comment, about the loaded flag, is untouched. I also reword the adapter's own doc comment, which now names setExpressions instead of the fragment list, and the comment above the attach branch, which no longer talks about notifying.

A test should pin down a few things. A second result replaces the first rather than appending, so two results of three and one items leave one row. Null, empty and non-empty results each give the right empty-text visibility. After a refresh, tapping a row opens the details for the expression now at that position. A result arriving for a freshly recreated view should attach exactly one adapter and show only that result's rows.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of expressions for a tab, keeps them in a list that a RecyclerView adapter
- * shares, and opens a details dialog on tap. A host calls bind with the tab's settings. bind loads
- * only when nothing has loaded yet or when needToRefresh flagged the tab, while refresh reloads at
- * once. On success, loadExpressions hands the result to showExpressions, which refills the list
+ * Fetches one page of expressions for a tab, hands them to a RecyclerView adapter that keeps its
+ * own rows, and opens a details dialog on tap. A host calls bind with the tab's settings. bind
+ * loads only when nothing has loaded yet or when needToRefresh flagged the tab, while refresh
+ * reloads at once. On success, loadExpressions hands the result to showExpressions, which refills
+ * the adapter's rows
  * and can pass the header info to the controller. The loaded flag is set before each request and
  * cleared again on failure or when the result arrives with no view, so the next bind retries.
  */
@@ -27,6 +28,7 @@
 import com.application.xeropan.views.ExpressionListItemView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.androidannotations.annotations.Background;
@@ -51,11 +53,6 @@
     @ViewById
     TextView emptyText;
 
-    /**
-     * Owned here and read directly by ExpressionAdapter. It is refilled in place and never
-     * replaced, so the adapter always counts and binds the current contents.
-     */
-    private final List<ExpressionDTO> expressions = new ArrayList<>();
     private ExpressionLearnerTab tab;
     private ExpressionLearnerType.ExpressionType expressionType;
     private ExpressionTabController controller;
@@ -137,20 +134,17 @@
             loaded = false;
             return;
         }
-        expressions.clear();
-        // A null expression list leaves the list empty, which makes the empty text show below.
-        if (category.getExpressions() != null) {
-            expressions.addAll(category.getExpressions());
-        }
-        // The first result attaches the layout manager and the adapter. Later results only notify,
-        // since the adapter already reads the same list.
-        if (expressionList.getAdapter() == null) {
+        // The first result on this view attaches the layout manager and the adapter; later results
+        // reuse the adapter that is already attached, the only kind this class ever sets.
+        ExpressionAdapter adapter = (ExpressionAdapter) expressionList.getAdapter();
+        if (adapter == null) {
+            adapter = new ExpressionAdapter();
             expressionList.setLayoutManager(new LinearLayoutManager(getContext()));
-            expressionList.setAdapter(new ExpressionAdapter());
-        } else {
-            expressionList.getAdapter().notifyDataSetChanged();
-        }
-        emptyText.setVisibility(expressions.isEmpty() ? android.view.View.VISIBLE : android.view.View.GONE);
+            expressionList.setAdapter(adapter);
+        }
+        // A null expression list leaves no rows, which makes the empty text show below.
+        adapter.setExpressions(category.getExpressions());
+        emptyText.setVisibility(adapter.getItemCount() == 0 ? android.view.View.VISIBLE : android.view.View.GONE);
         // Counts go to the tab bar only when the caller asked for them and a controller was bound.
         if (updateTabBar && controller != null) {
             controller.updateTabBar(category.getExpressionHeaderInfo());
@@ -169,34 +163,58 @@
     }
 
     /**
-     * Row adapter over the fragment's expressions list; showExpressions refreshes it through
-     * notifyDataSetChanged.
-     */
-    private class ExpressionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+     * Row adapter that owns the rows it shows; showExpressions replaces them through
+     * setExpressions.
+     */
+    private class ExpressionAdapter extends RecyclerView.Adapter<ExpressionViewHolder> {
+
+        /** Changed only through setExpressions, on the main thread. */
+        private final List<ExpressionDTO> rows = new ArrayList<>();
+
+        /**
+         * Replaces every row with the given expressions, in their order, and redraws the list. A
+         * null collection leaves no rows.
+         */
+        void setExpressions(Collection<? extends ExpressionDTO> expressions) {
+            rows.clear();
+            if (expressions != null) {
+                rows.addAll(expressions);
+            }
+            // The rows carry no identity to compare by, so every row is redrawn rather than diffed.
+            notifyDataSetChanged();
+        }
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public ExpressionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             ExpressionListItemView view = new ExpressionListItemView(parent.getContext());
             view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass; the row
-            // view itself does the binding.
-            return new RecyclerView.ViewHolder(view) {
-            };
+            return new ExpressionViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ExpressionDTO expression = expressions.get(position);
-            ((ExpressionListItemView) holder.itemView).bind(expression);
+        public void onBindViewHolder(@NonNull ExpressionViewHolder holder, int position) {
+            ExpressionDTO expression = rows.get(position);
+            holder.row.bind(expression);
             // The listener is set again on every bind, so a recycled row opens the expression it
             // now shows.
-            holder.itemView.setOnClickListener(v -> showDetails(expression));
+            holder.row.setOnClickListener(v -> showDetails(expression));
         }
 
         @Override
         public int getItemCount() {
-            return expressions.size();
+            return rows.size();
+        }
+    }
+
+    /** Holds one row's view under its own type, so binding needs no cast. */
+    private static class ExpressionViewHolder extends RecyclerView.ViewHolder {
+
+        final ExpressionListItemView row;
+
+        ExpressionViewHolder(@NonNull ExpressionListItemView row) {
+            super(row);
+            this.row = row;
         }
     }
 }
